The test helper that serves an edited copy of the stand-in data can only change one file per copy. Each call starts again from the untouched data and repoints the server at the new copy. So a test whose screen reads two files, such as a match list and a match's details, cannot have both edited at once: the second call throws away the first edit. Tests should be able to serve one copy with several files edited together. Every existing single-file call must keep working as it does now.

Today `serve(file, edit)` copies every regular file under stubs/data into a fresh temporary directory. It then rewrites one file there with `edit` applied to the original text and sets `stub.data` to that directory. The stub server probably reads `stub.data` on each request, so the last call wins. That is deliberate and the comments say so: edits never touch stubs/data, and each call starts from unedited data. It also means nothing can build up. Someone who wants two edited files has no way to get them into the same directory.

Take a concrete case. The match details tests edit both "ltc.json" and "matchDetails/9012.json". Suppose one test needs both, and calls `serve("ltc.json", a)` and then `serve("matchDetails/9012.json", b)`. The first call makes directory D1 with ltc.json edited and points `stub.data` at D1. The second makes D2 from stubs/data, so D2's ltc.json is the original, and points `stub.data` at D2. The edit `a` is lost, and the test silently sees unedited match list data.

One fix would be to make `serve` copy from the current `stub.data` instead of stubs/data, so that edits stack. I don't want that. It breaks the promise that every call starts clean, and each test would then depend on what earlier tests in the same JVM served. A second choice is an overload that takes all the edits for one copy at once. Every call still yields one complete, self-contained data set, and the rule that a call starts from unedited data still holds.

So I add `serve(Map<String, UnaryOperator<String>> edits)`, which holds the copying logic. The existing `serve(String, UnaryOperator<String>)` keeps its signature and becomes `serve(Map.of(file, edit))`. The single-file callers compile unchanged and get the same directory layout, the same edited file and the same `stub.data` setting. The two overloads differ in arity, so lambdas at the call sites cause no ambiguity. With `Map.of("ltc.json", a, "matchDetails/9012.json", b)` the target type fixes V as `UnaryOperator<String>`, so lambda values infer cleanly. This needs an import of `java.util.Map`.

Inside the loop, each edit is still applied to the text of the original file under stubs/data, not to the copy. The edits are therefore independent of one another. `Map.of` has no defined iteration order, and because the edits are independent that order does not matter. I rewrite the comment above the write to say this, since "The edit" in the singular would be stale. The header comment says `serve()` publishes an edited data copy, so it should now say one or several files may be edited.

For the example above, the new call gives one directory D in which both ltc.json and matchDetails/9012.json carry their edits. `stub.data` points at D, and every other file is a plain copy. The single-file call `serve("leagues/101/table.json", e)` still gives a directory where only table.json differs from stubs/data.

Edge cases. An empty map is allowed and serves an unedited copy, which could be handy for resetting to a fresh copy. A key that names no file under stubs/data still fails with the `NoSuchFileException` from `Files.readString`, as a bad single file does today, so no exception changes for existing callers. Two edits for the same file cannot be expressed: `Map.of` rejects duplicate keys, and any map has one value per key. That is right, because two edits of the same original would overwrite each other anyway. If a caller wants both edits on one file, they compose the functions themselves. A key's parent directory already exists in the copy, because a file can only be read if it is there.

A test should serve two edited files in one call and check that a screen reading both shows both changes. That is the case that cannot be written today. Another test should check that a later single-file `serve` still starts from unedited data, so the new overload has not made edits leak between calls.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for Robolectric tests that use the app's HTTP API. start() fixes Retrofit's
  * platform, registers Picasso's provider and starts the stub server once per JVM, storing its
- * address in api.base.url. serve() publishes an edited data copy in stub.data, and waitFor() and
- * shownTexts() pump the main looper and read the screen.
+ * address in api.base.url. serve() publishes a data copy with one or several files edited in
+ * stub.data, and waitFor() and shownTexts() pump the main looper and read the screen.
  */
 package testsupport;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -54,6 +55,15 @@
 
     /** Serves a copy of the stand-in data with one file edited. */
     public static void serve(String file, UnaryOperator<String> edit) throws Exception {
+        serve(Map.of(file, edit));
+    }
+
+    /**
+     * Serves a copy of the stand-in data with several files edited together, keyed by their path
+     * under stubs/data, for screens that read more than one of them. An empty map serves an
+     * unedited copy.
+     */
+    public static void serve(Map<String, UnaryOperator<String>> edits) throws Exception {
         Path from = Paths.get("stubs/data");
         // Each call makes a fresh temporary copy, so edits never touch stubs/data itself.
         Path data = Files.createTempDirectory("stubdata");
@@ -63,9 +73,12 @@
                 Files.copy(path, data.resolve(from.relativize(path)));
             }
         }
-        // The edit is applied to the original file, not to the copy, so each call starts from
-        // unedited data.
-        Files.writeString(data.resolve(file), edit.apply(Files.readString(from.resolve(file))));
+        // Each edit is applied to the original file, not to the copy, so each call starts from
+        // unedited data and the edits do not see one another; their order does not matter.
+        for (Map.Entry<String, UnaryOperator<String>> entry : edits.entrySet()) {
+            String file = entry.getKey();
+            Files.writeString(data.resolve(file), entry.getValue().apply(Files.readString(from.resolve(file))));
+        }
         System.setProperty("stub.data", data.toString());
     }
 
